All four calls in this Binder proxy repeat the same steps for the reply: send with a code, read one strong binder, wrap it, then recycle the reply. Because the recycle is a plain statement after the read and wrap, the reply parcel is never recycled if either of those steps throws. The repeated steps also make it easy for a future call to forget the recycle. Each call should keep its current wire format and code, and the reply should always go back to the pool, whether or not reading it succeeds.

Today each public method here does two separate jobs. First it builds a request parcel with obtainParcel and writes its arguments in a fixed order. Then it sends the request through transact with a hard-coded code, reads one strong binder from the reply, wraps it with ObjectWrapper.asInterface, calls readResult.recycle() and returns the wrapper. The first job differs between some methods, because codes 7 and 8 expect their own argument layouts, while codes 2 and 4 share one. The second job is the same four lines in loadModule, createModuleContext, loadModuleWithTimestamp and loadModuleWithFallback, with only the literal 2, 4, 7 or 8 changed.

The weak spot is the second job. The recycle is not in a finally block. If readStrongBinder or asInterface throws a runtime exception, control leaves the method before readResult.recycle() runs, and the pooled reply parcel is lost. This could happen with a malformed reply, or with a local interface that does not match what asInterface expects. Nothing then returns it to the pool. The pattern is also copied four times, so any later call added to this proxy has to repeat it exactly, and the recycle is the easiest line to drop.

I want one private method that owns the reply handling. It takes the prepared request parcel and the transaction code. It calls transact, reads the binder inside a try, returns the wrapped result, and recycles the reply in a finally. Each public method keeps its own argument writes exactly as they are and ends with a single return that hands its parcel and its existing code to this helper. The helper is private, so no caller can see it. The public signatures, names and return types stay the same.

The code itself suggests another approach: put try/finally around the tail of each of the four methods and leave them separate. That fixes the leak but keeps four copies of the same logic, and a fifth call would have to get the finally right again on its own. A shared helper in the base class RemoteProxy could serve other proxies too. But that class lives elsewhere, and its other users may need different reply handling, so I keep the helper local to this proxy, whose calls all return a ModuleWrapper.

The wire format must not move at all. The receiving side reads arguments in the order they are written, and the existing comment in loadModuleWithTimestamp warns that reordering the int flag and the long timestamp would shift every later read. So I leave every writeStrongInterface, writeString, writeInt and writeLong line untouched and in place. I also pass each method's own code to the helper unchanged: 7 for loadModuleWithTimestamp, 8 for loadModuleWithFallback, 4 for createModuleContext and 2 for loadModule. The header comment describes the shared steps, so it needs updating. It should say that the steps now live in one helper and that the reply is recycled even when reading it fails, since that guarantee is new.

Take loadModule(wrapper, "core", 3) on a normal reply. Under the present lines, the request holds the wrapper's binder, the string "core" and the int 3, is sent with code 2, the reply's binder is wrapped, the reply is recycled, and the wrapper is returned. Under the new lines, the parcel contents and the code are identical, the helper sends it with code 2, the same binder is wrapped, the reply is recycled in the finally, and the same wrapper comes back. For loadModuleWithTimestamp(wrapper, "core", true, 1000L), both versions write the int 1 and then the long 1000 and send with code 7.

Now take a reply where asInterface throws a runtime exception. Under the present lines, that exception escapes before readResult.recycle() and the reply is leaked. Under the new lines, the finally recycles the reply first and then the same exception propagates to the caller. The caller sees no change in exception type or message. If transact itself throws RemoteException, there is no reply to recycle in either version, and the exception still comes out of the same call. The request parcel is probably recycled inside transact, as before. The helper does not touch it, so that part of the contract is unchanged.

The try holds only the read and the wrap, not the transact call. That way the finally never refers to a reply that does not exist, and no extra null check is needed. Returning from inside the try is fine: the finally runs before the method returns, so the reply is recycled only after the binder has been read from it. The wrapper does not depend on the reply parcel once the binder is out, so recycling it at that point is safe.

A test should use a fake binder that records the code of each incoming transaction. It should check that the four public methods still send 2, 4, 7 and 8, with the same argument sequence as before. A second case should return a reply whose binder makes asInterface throw. It should check that the reply parcel is recycled and that the original exception reaches the caller unchanged. A plain success case should confirm that the returned ModuleWrapper wraps the binder that the reply carried.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy with four calls, each following the same steps. Each writes its
- * arguments into a parcel from obtainParcel, sends it through transact with its own code (2, 4, 7
- * or 8), reads one strong binder from the reply, wraps it via ObjectWrapper.asInterface and
- * recycles the reply. The order and types of the writes for each code must match what the
+ * arguments into a parcel from obtainParcel and hands it, with its own code (2, 4, 7 or 8), to a
+ * single shared helper. The helper sends it through transact, reads one strong binder from the
+ * reply, wraps it via ObjectWrapper.asInterface and recycles the reply, even when reading or
+ * wrapping the binder fails. The order and types of the writes for each code must match what the
  * receiving side reads.
  */
 package app.resolve;
@@ -27,10 +28,7 @@
         // The timestamp follows the flag as a 64-bit long; reordering these writes would shift
         // every later read on the remote side.
         readParcel.writeLong(timestamp);
-        Parcel readResult = transact(readParcel, 7);
-        ModuleWrapper asInterface = ObjectWrapper.asInterface(readResult.readStrongBinder());
-        readResult.recycle();
-        return asInterface;
+        return transactForModule(readParcel, 7);
     }
 
     /**
@@ -42,10 +40,7 @@
         readParcel.writeString(name);
         readParcel.writeInt(value);
         ParcelUtil.writeStrongInterface(readParcel, fallbackWrapper);
-        Parcel readResult = transact(readParcel, 8);
-        ModuleWrapper asInterface = ObjectWrapper.asInterface(readResult.readStrongBinder());
-        readResult.recycle();
-        return asInterface;
+        return transactForModule(readParcel, 8);
     }
 
     /**
@@ -57,10 +52,7 @@
         ParcelUtil.writeStrongInterface(readParcel, objectWrapper);
         readParcel.writeString(name);
         readParcel.writeInt(value);
-        Parcel readResult = transact(readParcel, 4);
-        ModuleWrapper asInterface = ObjectWrapper.asInterface(readResult.readStrongBinder());
-        readResult.recycle();
-        return asInterface;
+        return transactForModule(readParcel, 4);
     }
 
     public RemoteLoaderProxyV2(IBinder binder, String name, int value) {
@@ -72,9 +64,20 @@
         ParcelUtil.writeStrongInterface(readParcel, objectWrapper);
         readParcel.writeString(name);
         readParcel.writeInt(value);
-        Parcel readResult = transact(readParcel, 2);
-        ModuleWrapper asInterface = ObjectWrapper.asInterface(readResult.readStrongBinder());
-        readResult.recycle();
-        return asInterface;
+        return transactForModule(readParcel, 2);
+    }
+
+    /**
+     * Sends the prepared request with the given code, reads the single strong binder from the
+     * reply and wraps it. The reply is recycled even when reading or wrapping the binder throws,
+     * so a malformed reply does not leak a pooled parcel; the exception still reaches the caller.
+     */
+    private ModuleWrapper transactForModule(Parcel readParcel, int code) throws RemoteException {
+        Parcel readResult = transact(readParcel, code);
+        try {
+            return ObjectWrapper.asInterface(readResult.readStrongBinder());
+        } finally {
+            readResult.recycle();
+        }
     }
 }
